The low-level aperture menu forgets its position each time it is closed. When it is opened again, the ruler always starts at index 99, whatever blur it showed before, and only moves to the right value once the next event arrives. Until then the user sees a blur that is not the one in use. Reopening the menu should put the ruler straight on the blur value it was last given. A first opening, or a value the ruler has no label for, should still start at index 99, and the ruler should otherwise behave as it does now.

The page builds its view in createView and throws it away in attachTo, which removes the root from the parent and sets binding to null. The ruler's position lives only in that view. A later createView therefore inflates a fresh layout, calls selectIndex(99) and scrolls there, with nothing to tell it where the ruler stood before. The real value comes back only when handleEvent runs with the new binding in place and passes the model's blur to setCurrentItem.

The page object itself outlives its views. The bottom menu container holds it in a final field and creates it once, so the page is a natural place to carry one small piece of state from one view to the next. A new container brings a new page, which has nothing to restore and opens at the default, as it should.

What I want to keep is the text that handleEvent hands to setCurrentItem. That value comes from the render model's low-level aperture model, and it is already in the form the ruler is matched by. Keeping the text also spares me any assumption about the numeric type of getBlur. I considered reading the ruler's selected entry in attachTo instead, but that would make a view in the middle of a drag or a fling the authority on the blur. The model is the better source, and a finished drag probably comes back as an event anyway.

For the restoring step, calling setCurrentItem at the end of createView looks tempting. By then, however, the selection listener is attached, and setCurrentItem may well notify it, so merely opening the menu could write a value back. The present code positions the ruler through valueSelector and scroller before any listener is set. I keep that order and that mechanism and change only which index goes in. The index is looked up with indexOf on the same labels list that the scrolling code already searches.

An example with a line spacing of 10 and a line width of 2 shows the difference. Suppose the last event carried a blur whose label sits at index 40, and the menu is then closed and reopened. Today the ruler selects index 99 and its final x becomes 99 × 12 = 1188, far from the blur in use. With the remembered label, the lookup gives 40 and the final x becomes 480, which is where the ruler belongs before any event arrives. On a first opening nothing is remembered, so the index is 99 and the final x is 1188, exactly as today.

A blur value may have no label of its own, for instance if its text is formatted differently from the ruler's entries. In that case indexOf returns -1, and passing that to selectIndex would be wrong. The lookup therefore falls back to the default index, so such a value opens the ruler where it opens now. Index 0 is a legitimate position, which is why the test has to be for zero or more and not for a strictly positive index.

Events that arrive while the menu is closed stay ignored. Recording them as well would mean walking from modelProvider down to the aperture model at times when the page does not touch that chain today, and I cannot be sure that every link is set then. The consequence is that a blur changed elsewhere while the menu is closed shows its earlier value on reopening, until the next event corrects it. That is a smaller gap than always starting at index 99, and handleEvent still has the last word as soon as it runs.

The scrolling arithmetic moves into a small helper that takes the index, and the choice of index gets its own helper, which leaves createView short. The literal 99 becomes a named constant, because both the first opening and the fallback need it. The class comment says that the ruler is scrolled to index 99 and that attachTo clears binding, so it needs to describe the remembered value too. Neither the signatures nor the public binding field change, so the callbacks that take this page are unaffected.

A test should pin down four openings: a new page starts at index 99; a page that handled an event, was detached and was created again starts at that blur's label; a label at index 0 is restored and not taken for a missing one; and an unknown label leads back to index 99. It is also worth checking that creating the view does not fire the selection listener, since the order of positioning and attaching is what protects the model.

@@ -1,9 +1,10 @@
 /*
  * Builds the low-level aperture bottom menu, a single ruler that draws no text on long lines.
- * createView inflates once, scrolls the ruler to index 99, and attaches a SplashCallback selection
- * listener and an ApertureRulerCallback touch callback. handleEvent then moves the ruler to the
- * blur value of the current render model's low-level aperture model. attachTo detaches the view
- * and clears binding.
+ * createView inflates once, scrolls the ruler to the blur value shown last, or to index 99 if there
+ * is none, and attaches a SplashCallback selection listener and an ApertureRulerCallback touch
+ * callback. handleEvent then moves the ruler to the blur value of the current render model's
+ * low-level aperture model and remembers it. attachTo detaches the view and clears binding, but
+ * keeps the remembered value for the next createView.
  */
 package app.aperture;
 
@@ -22,7 +23,14 @@
 import com.weltetec.depthEditor.databinding.PageEditBottomMenuLowLevelApertureViewBinding;
 
 public final class LowLevelApertureMenuPage extends DragToolBase {
+    // Where the ruler starts when there is no earlier blur value to return to.
+    private static final int DEFAULT_RULER_INDEX = 99;
+
     public PageEditBottomMenuLowLevelApertureViewBinding binding;
+
+    // Label of the blur value last given to the ruler. It outlives the view, and is null until the
+    // first event reaches an open menu.
+    private String lastBlurLabel;
 
     @Override
     public final View createView(FrameLayout parentView) {
@@ -34,16 +42,11 @@
         binding = inflated;
         ImageView ivTouchBar = inflated.ivTouchBar;
 
-        // Scroll the ruler to its default index
+        // Position the ruler before the selection listener is attached, so that opening the menu
+        // does not report a selection.
         RulerView rulerView = inflated.ruler.ruler;
         if (rulerView != null) {
-            // The ruler starts at index 99 and scrolls to index × (lineSpacing + lineWidth). For
-            // example, spacing 10 and width 2 give 1188.
-            rulerView.valueSelector.selectIndex(99);
-            int currentIndex = rulerView.valueSelector.labels.indexOf(rulerView.valueSelector.selected);
-            int lineOffset = rulerView.lineWidth * currentIndex;
-            rulerView.scroller.setFinalX(currentIndex * rulerView.lineSpacing + lineOffset);
-            rulerView.invalidate();
+            scrollRulerToIndex(rulerView, findStartIndex(rulerView));
         }
         binding.ruler.setNeedToDrawLongLineText(false);
         binding.ruler.setScrollSelectedListener(new SplashCallback(this, 5));
@@ -59,7 +62,8 @@
         if (binding != null) {
             // The ruler is matched by label text, so the blur value is converted with
             // String.valueOf before selection.
-            binding.ruler.setCurrentItem(String.valueOf(state1.modelProvider.get().getRenderModel().getLowLevelApertureModel().getBlur()));
+            lastBlurLabel = String.valueOf(state1.modelProvider.get().getRenderModel().getLowLevelApertureModel().getBlur());
+            binding.ruler.setCurrentItem(lastBlurLabel);
         }
     }
 
@@ -71,7 +75,27 @@
             return;
         }
         parentView.removeView(binding.getRoot());
+        // lastBlurLabel stays set, so the next createView can return to it.
         binding = null;
     }
 
+    private int findStartIndex(RulerView rulerView) {
+        if (lastBlurLabel == null) {
+            return DEFAULT_RULER_INDEX;
+        }
+        // A blur value without a label on the ruler gives -1 and falls back to the default.
+        int index = rulerView.valueSelector.labels.indexOf(lastBlurLabel);
+        return index >= 0 ? index : DEFAULT_RULER_INDEX;
+    }
+
+    private void scrollRulerToIndex(RulerView rulerView, int index) {
+        // The ruler scrolls to index × (lineSpacing + lineWidth). For example, index 99 with
+        // spacing 10 and width 2 gives 1188.
+        rulerView.valueSelector.selectIndex(index);
+        int currentIndex = rulerView.valueSelector.labels.indexOf(rulerView.valueSelector.selected);
+        int lineOffset = rulerView.lineWidth * currentIndex;
+        rulerView.scroller.setFinalX(currentIndex * rulerView.lineSpacing + lineOffset);
+        rulerView.invalidate();
+    }
+
 }
